Swiping a news item right or left is meant to lock out further swipes for two seconds, so that a hurried user opens only one activity. Today a right swipe followed quickly by a left one still opens both pages, and a swipe that was ignored can cut short the lockout of a later, accepted swipe.

An accepted swipe should block both directions for its full two seconds, and ignored swipes should have no effect on that time. The logged events, the pages and their extras stay as they are. The launch steps that both swipes repeat should exist only once.

Both swipe handlers follow the same pattern. `onSwipeRight` checks `holder.isPrevious`, sets it, logs a content view, starts `MainActivity` and runs a transition. `onSwipeLeft` does the same with `holder.isNext`. After the `if` block, each handler posts a runnable with a delay of 2000 ms: `ClearPreviousFlag2` for the right swipe and `ClearNextFlag2` for the left. The intent is that a quick double swipe launches only one activity, but two details defeat it.

The first detail is that `postDelayed` stands outside the `if`, so a rejected swipe also schedules a clear. That clear knows nothing about which swipe caused it, and it resets the flag even if a newer accepted swipe has set it in the meantime. The comment above the call in `onSwipeRight` even says that it runs whether or not the swipe was accepted, so the code does what it describes, but the result is a lockout of unpredictable length.

Take right swipes at 0, 1500, 2500 and 3600 ms. Under the present lines the first is accepted and its clear is due at 2000. The one at 1500 is rejected but still posts a clear for 3500. The one at 2500 is accepted, because the flag was reset at 2000, and then the leftover clear at 3500 resets the flag only 1000 ms after that launch. The swipe at 3600 is therefore accepted too, 1100 ms after the previous launch. Under the new lines the swipe at 1500 posts nothing, the lockout that starts at 2500 lasts until 4500, and the swipe at 3600 is ignored.

The second detail is that each handler reads only its own flag. A right swipe at 0 ms sets `isPrevious`, and a left swipe at 500 ms looks at `isNext`, finds it false and starts `MainActivity` a second time. For the user this is the same double launch that the flags are there to prevent, only with the finger moving the other way. I make both handlers require that neither flag is set, so the left swipe at 500 ms does nothing and either direction works again once the clear at 2000 has run.

I keep the two flags instead of merging them into one. They live on `holder`, and other code may read them, although I have not confirmed that. `ClearPreviousFlag2` and `ClearNextFlag2` each take a `SwipeTouchListener2` and are already tied to one direction, so keeping the pairing means that neither class has to change. Checking both flags gives a shared lockout without a new field. Cancelling pending clears with `removeCallbacks` would be another way, but it would need a retained `Handler` and a retained runnable. Because a swipe is now accepted only while both flags are false, and only accepted swipes post a clear, the listener should never have more than one clear outstanding, so there is nothing to cancel.

Since the gate and the delayed clear change in both handlers, I also move the repeated launch steps into one private function, `openPage`. It logs the event, builds the intent, starts the activity and posts the clear. With the post in that function, a handler cannot schedule a clear without also launching. The extras that differ go in through a lambda on `Intent`, because the left swipe also sends `moreinfotitleicon`, and the `putExtra` calls can then keep exactly the arguments they have now. The transition stays in each handler after the call, because the two directions use different `NewsUtils` functions and the transition has to follow `startActivity`.

What reaches `MainActivity` and the logger does not change for an accepted swipe. The right swipe still logs "Link" with the source and opens "heropageurl", and the left one still logs "Background story" with the title after `Html.fromHtml` and opens "herobackgroundpage" with the raw title. The clear is now posted just before the transition call instead of after it, which makes no practical difference against a delay of 2000 ms. The file comment says that the flags gate each direction, so it has to describe the shared gate instead.

One consequence needs a check. At present, a rejected swipe also repairs a flag that something else has left set, because it posts a clear anyway. That no longer happens, so any code elsewhere that sets `isPrevious` or `isNext` must reset it itself. `NewsViewHolder` attaches this listener to its `bottomView`, and it is probably the only other place worth reading for that.

A test should drive the handlers with a controllable looper clock. It should pin down that a right swipe followed by a left swipe at 500 ms starts one activity and logs one event, and that the same holds in the opposite order. It should also run the sequence of 0, 1500, 2500 and 3600 ms and expect two launches, followed by an accepted swipe after 4500. Finally, it should compare the extras of one accepted swipe in each direction, including `moreinfotitleicon` on the left.

@@ -2,8 +2,8 @@
  * Same gesture handling as SwipeTouchListener1, but paired with its own ClearFlag2 runnables. A
  * right swipe logs a link event and opens the source URL page through MainActivity. A left swipe
  * opens the background story, and lifting the finger toggles playback. holder.isPrevious and
- * holder.isNext gate each direction for two seconds, so a quick double swipe launches only one
- * activity.
+ * holder.isNext together gate both directions for two seconds after an accepted swipe, so a quick
+ * second swipe either way launches no second activity.
  */
 package com.nornefen.ui.pagination.adapter
 
@@ -31,42 +31,28 @@
      * but the activity still starts.
      */
     override fun onSwipeRight() {
-        if (!holder.isPrevious) {
+        if (!holder.isPrevious && !holder.isNext) {
             holder.isPrevious = true
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Link")
-            bundle.putString("fb_content", holder.newsDetails?.source)
-            holder.logger!!.logEvent("fb_mobile_content_view", bundle)
-            val intent = Intent(holder.itemView.context, MainActivity::class.java)
-            intent.putExtra("mainactivity", "heropageurl")
-            intent.putExtra("moreinfotitle", holder.newsDetails?.source)
-            intent.putExtra("moreinfourl", holder.newsDetails?.articleUrl)
-            holder.itemView.context.startActivity(intent)
+            openPage("Link", holder.newsDetails?.source, "heropageurl", ClearPreviousFlag2(this)) {
+                putExtra("moreinfotitle", holder.newsDetails?.source)
+                putExtra("moreinfourl", holder.newsDetails?.articleUrl)
+            }
             NewsUtils.transitionActivtyfinish(holder.itemView.context as FragmentActivity)
         }
-        // Clears isPrevious 2000 ms later on this thread's looper, whether or not this swipe was
-        // accepted.
-        Handler().postDelayed(ClearPreviousFlag2(this), 2000)
     }
 
     override fun onSwipeLeft() {
-        if (!holder.isNext) {
+        if (!holder.isPrevious && !holder.isNext) {
             holder.isNext = true
             val myHtmlStringTitle = Html.fromHtml(holder.newsDetails?.title)
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Background story")
-            bundle.putString("fb_content", myHtmlStringTitle.toString())
-            holder.logger!!.logEvent("fb_mobile_content_view", bundle)
-            val intent = Intent(holder.itemView.context, MainActivity::class.java)
-            intent.putExtra("mainactivity", "herobackgroundpage")
-            intent.putExtra("moreinfotitle",  holder.newsDetails?.title)
-            intent.putExtra("moreinfourl", holder.newsDetails?.backgroundText)
-            intent.putExtra("moreinfotitleicon",  holder.newsDetails?.titleImage)
-            holder.itemView.context.startActivity(intent)
+            openPage("Background story", myHtmlStringTitle.toString(), "herobackgroundpage",
+                ClearNextFlag2(this)) {
+                putExtra("moreinfotitle", holder.newsDetails?.title)
+                putExtra("moreinfourl", holder.newsDetails?.backgroundText)
+                putExtra("moreinfotitleicon", holder.newsDetails?.titleImage)
+            }
             NewsUtils.transitionActivityStart(holder.itemView.context as FragmentActivity)
         }
-        // Same two-second lockout for left swipes, through ClearNextFlag2.
-        Handler().postDelayed(ClearNextFlag2(this), 2000)
     }
 
     /**
@@ -84,4 +70,27 @@
             holder.playSong()
         }
     }
+
+    /**
+     * Logs the content view, opens MainActivity on page with the extras from putDetails, and posts
+     * clearFlag to run 2000 ms later on this thread's looper. Only an accepted swipe may call this,
+     * so that no ignored swipe shortens a later lockout.
+     */
+    private fun openPage(
+        contentType: String,
+        content: String?,
+        page: String,
+        clearFlag: Runnable,
+        putDetails: Intent.() -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.putString("fb_content_type", contentType)
+        bundle.putString("fb_content", content)
+        holder.logger!!.logEvent("fb_mobile_content_view", bundle)
+        val intent = Intent(holder.itemView.context, MainActivity::class.java)
+        intent.putExtra("mainactivity", page)
+        intent.putDetails()
+        holder.itemView.context.startActivity(intent)
+        Handler().postDelayed(clearFlag, 2000)
+    }
 }
